The title bar takes its title and button text colors and sizes only from XML attributes read at construction. A missing color attribute falls back to 0, which is fully transparent. Screens can change the title, button text and icons from code, but not colors or sizes. Screens need to recolor or resize the title and both button texts at runtime, without a new layout file.

Today `init` reads `titleColor`, `leftTextColor` and `rightTextColor` with `getColor(..., 0)`. It reads the three sizes with `getDimension(..., 0f)` and applies them once, when the views are built. After construction the class offers `setTitleText`, `setLeftText`, `setRightText`, the two icon setters, the two text getters, the two visibility toggles and the listener setter. A screen that calls `setTitleText("设置提醒")` or `setRightText("保存")` can change the words but never their look. If the layout omits `titleColor`, the title is drawn with color 0, which is transparent. The new text is then invisible, and the only fix is editing XML. Screens that reuse one layout but want a different accent, such as a dimmed right action, have no way to get it.

I want runtime setters that sit next to the existing text setters. They cover the title color and size and the left and right button text colors and sizes. Each one forwards to the view `init` built: `titleView`, `leftButton` or `rightButton`. For colors I take an ARGB int, the same form `setTextColor` expects and the form `init` already passes from the typed array. I do not take a resource id, even though `setLeftIcon` does. Taking an id would make a literal color and a resource indistinguishable. A caller who has a resource can resolve it with `getResources().getColor`, as `init` does for the bar color. For sizes I take sp, because `TextView.setTextSize(float)` takes sp. `init` also converts its pixel attribute back with `AppUtils.px2dip` before calling that same method. A runtime value therefore means what a caller would expect from the platform.

I leave the private fields such as `titleSize` alone. They hold pixels from XML, and nothing after `init` reads them. Writing an sp value into them would only create a unit mismatch. Here are two examples. A bar inflated without `titleColor` shows transparent text today. Calling `setTitleColor(0xFFFFFFFF)` now makes it white. `setRightTextSize(14f)` yields 14sp on the right button, the same size `init` would have produced from a 14dp XML value.

The setters pass values straight through. A size of 0 is not skipped the way `init` skips a missing attribute, because a setter that silently ignores an argument is confusing. Colors are not touched by the visibility methods. `setLeftButtonVisibile` and `setrightButtonVisibile` only toggle visibility and clear the background when the text is nonempty, so a color set earlier survives hiding and showing. Existing calls keep compiling and behave exactly as before, because nothing already present changes.

A test should inflate the bar without color attributes and call `setTitleColor`. It should then check that `titleView.getCurrentTextColor()` returns the given int. It should also call `setLeftTextSize(14f)` and check that the button's `getTextSize()` equals 14 times the scaled density. Finally, it should confirm that toggling `setrightButtonVisibile(false)` then `true` keeps a color set through `setRightTextColor`.

@@ -166,6 +166,20 @@
         titleView.setText(msg);
     }
 
+    /**
+     * Changes the title color after construction. The value is an ARGB color, not a resource id.
+     */
+    public void setTitleColor(int color){
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Changes the title size after construction. The size is in sp, as TextView.setTextSize takes it.
+     */
+    public void setTitleSize(float size){
+        titleView.setTextSize(size);
+    }
+
     public void setLeftText(String msg){
         leftButton.setText(msg);
     }
@@ -193,6 +207,34 @@
 
     public String getRightText(){
       return rightButton.getText().toString();
+    }
+
+    /**
+     * Changes the left button text color. The value is an ARGB color, not a resource id.
+     */
+    public void setLeftTextColor(int color){
+        leftButton.setTextColor(color);
+    }
+
+    /**
+     * Changes the right button text color. The value is an ARGB color, not a resource id.
+     */
+    public void setRightTextColor(int color){
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * Changes the left button text size, in sp.
+     */
+    public void setLeftTextSize(float size){
+        leftButton.setTextSize(size);
+    }
+
+    /**
+     * Changes the right button text size, in sp.
+     */
+    public void setRightTextSize(float size){
+        rightButton.setTextSize(size);
     }
 
     public void setLeftButtonVisibile(boolean isVisible) {
